When the start-work form cannot load its project detail, the user is stuck: submit only says the data failed to load and never tries again. Several failures also go unexplained. A transport error gives no message from this form on either request, a successful reply without project data or with malformed data is not handled, and an empty server message shows a blank toast. Every failed load or submit should produce a readable message. Submit should say when loading is still running, and reload after a failure. A date or remark already entered must survive any load.

The form depends on workValue. Submit copies the date, remark and user id onto that bean, so when it is null nothing can be sent. The present guard shows "数据加载失败" and returns. That is right as a refusal, but it leads nowhere: the guard starts no new request, so after one failed load every further tap gives the same toast. The user probably has to leave the screen and open it again from ProjectDetailActivity, losing the date and remark just entered.

The same guard also says something untrue in one case. A null workValue means either that the load failed or that its reply has not arrived yet, and the code cannot tell the two apart. A user on a slow connection who taps submit early is told that loading failed while the request is still running. I need one more piece of state, a detailLoading flag that is set when loadDetail starts and cleared in its onFinished.

With that flag the guard can split. While a request runs, it shows "数据加载中，请稍候" and does nothing else, so tapping repeatedly does not pile up requests. When no request runs and the bean is still null, it says that loading failed and is being repeated, shows the loading dialog and calls loadDetail. The dialog needs no new cleanup, because the load's onFinished already hides it whatever the result. I do not submit automatically once the reload succeeds, since the user should see the loaded project before sending the form.

Reloading from the submit button brings a trap. The guard sits behind the check for an empty date, so whoever triggers a reload has always picked a date, and may have typed a remark as well. The present fillForm sets all three texts unconditionally, so a successful reload would wipe exactly that input. I therefore let it fill the date and remark only where the field is still empty, while the project name is always set.

This has one effect beyond the retry: input made while the very first request is still running is now kept too, where today the reply overwrites it. I want that, because it is the same loss on a different timing. A remark the user leaves blank is still filled from the server, as now. The rule assumes the layout gives neither field a default text. That is probably so for the date, because the submit check treats an empty date as not chosen, but the layout still has to be checked.

Next come replies that look successful and are not. With {"ResultCode":0}, the present lines pass the code check, Gson builds a bean whose getResultValue presumably gives null, and fillForm then calls getProjectName on null. That NullPointerException is not caught by the JSONException handler. Under the new lines the null is noticed first, fillForm is skipped, and the user reads "加载失败，未返回项目数据". Since workValue is still null and onFinished clears the flag, the next submit with a date set asks for the detail again.

Malformed data is a close relative. If the reply is valid JSON but a field has the wrong shape, say a string where the bean expects an object, org.json accepts it and Gson throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so it passes the present catch. Catching both together sends it to the existing "加载失败" toast. I prefer naming this one type to catching every RuntimeException, which would also hide real programming mistakes in fillForm.

For a non-zero ResultCode, both requests show ErrorMsg as it comes. If the key is missing, getString throws and the catch block supplies a generic text, which is acceptable. If the value is an empty string, the toast is blank. If it is a JSON null, Android's getString turns it into the word "null", and that is what the user reads. Take {"ResultCode":1,"ErrorMsg":""} on submit: today it gives an empty toast, and with the change it gives "提交失败". A reply carrying a real message such as "项目已开工" still shows exactly that text.

Both requests need this choice, so I put it in one small private method, serverMessage, which takes the parsed reply and a fallback. It uses isNull, which covers a missing key as well as an explicit null, and it trims only for the emptiness test, so a real message is not altered. The fallbacks are the words already used for broken replies, "提交失败" and "加载失败", so no new vocabulary appears for the same situation.

Transport errors are the last gap. The submit callback overrides onError only to call the parent, and its own comment says that no message is shown. The load callback has no onError at all. I add a toast to each and keep the super call first. Whether the parent listener already shows something of its own still has to be checked; if it does, the user would see two toasts in a row, and one of them should go.

The wording for submit deserves care. When a request times out, the server may already have stored the form, so a plain claim that submission failed could be false. I say "请求异常，未收到提交结果，请重试", which states only what the client knows. The load has no side effect to worry about, so "请求异常，加载失败" is enough there.

A test should pin the guard first: with the load pending, submit sends nothing and starts no second load; after a failed load, submit starts exactly one; after that load succeeds, the date and remark entered earlier are still in the fields and the project name is filled. Beyond that it should cover a zero code without a value, a wrongly shaped value, ErrorMsg as an empty string and as null on both requests, and a transport error on each. A plain successful load into empty fields should fill all three texts as before.

@@ -25,6 +25,7 @@
 import com.elneto.esh.view.form.ScrollEditText;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,9 +53,15 @@
      */
     private String workId;
     /**
-     * Stays null until a detail load returns ResultCode 0; submit checks for this.
+     * Stays null until a detail load returns ResultCode 0 together with a value; submit checks for
+     * this and loads the detail again if needed.
      */
     private ProjectStartWorkBean.ResultValueBean workValue;
+    /**
+     * True while a detail request is running, so that submit can tell a slow load from a failed
+     * one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +73,15 @@
      */
     private void fillForm() {
         // Copies the loaded values into the form, so user edits start from the server's current
-        // values.
+        // values. A date or remark that is already there was entered before the detail arrived and
+        // is kept.
         tv_project_name.setText(workValue.getProjectName());
-        tv_data_start.setText(workValue.getEntryDate());
-        et_content.setText(workValue.getRemark());
+        if (TextUtils.isEmpty(tv_data_start.getText().toString())) {
+            tv_data_start.setText(workValue.getEntryDate());
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString())) {
+            et_content.setText(workValue.getRemark());
+        }
     }
 
     @Override
@@ -107,10 +119,17 @@
                     showToast("请选择实际开工时间");
                     return;
                 }
-                // Overwrites three fields on the loaded bean. Until the detail reply has loaded,
-                // only a toast is shown, and what the user entered stays in the form.
+                // Overwrites three fields on the loaded bean. Without a loaded detail nothing is
+                // submitted: a running request is waited for, a failed one is sent again, and what
+                // the user entered stays in the form.
                 if (workValue == null) {
-                    showToast("数据加载失败");
+                    if (detailLoading) {
+                        showToast("数据加载中，请稍候");
+                    } else {
+                        showToast("数据加载失败，正在重新加载");
+                        showLoadingDialog();
+                        loadDetail();
+                    }
                     return;
                 }
                 workValue.setEntryDate(tv_data_start.getText().toString());
@@ -154,7 +173,7 @@
                                 showToast("成功");
                                 finish();
                             } else {
-                                showToast(jsonObject.getString("ErrorMsg"));
+                                showToast(serverMessage(jsonObject, "提交失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,9 +183,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A transport error shows no message here; onFinished still restores the
-                        // button and dialog.
+                        // Without a reply it is unknown whether the server stored the form, so the
+                        // message does not claim either; onFinished still restores the button and
+                        // dialog.
                         super.onError(ex, isOnCallback);
+                        showToast("请求异常，未收到提交结果，请重试");
                     }
 
                     @Override
@@ -181,9 +202,19 @@
 
 
     /**
+     * Picks the text for a reply with a non-zero ResultCode: the server's ErrorMsg when it says
+     * something, otherwise the fallback. A JSON null would otherwise be shown as the word "null".
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("ErrorMsg") ? "" : jsonObject.optString("ErrorMsg");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    /**
      * 得到实体数据
      */
     private void loadDetail() {
+        detailLoading = true;
         // serviceSpaceId is appended directly to getProjectStartUrl, and the other values follow
         // as &key=value pairs, with workId sent as projectId.
         HttpRequestUtils.httpGet(ConstantValue.getProjectStartUrl + getPreferences().getServiceSpaceId() +
@@ -195,28 +226,38 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Only a zero ResultCode sets workValue and fills the form; otherwise the bean
-                    // stays null and submit is refused.
+                    // Only a zero ResultCode with a value sets workValue and fills the form;
+                    // otherwise the bean stays null and the next submit loads the detail again.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         ProjectStartWorkBean workBean = gson.fromJson(result, ProjectStartWorkBean.class);
                         workValue = workBean.getResultValue();
-                        fillForm();
-
+                        if (workValue == null) {
+                            showToast("加载失败，未返回项目数据");
+                        } else {
+                            fillForm();
+                        }
                     } else {
-                        showToast(jsonObject.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
+                        showToast(serverMessage(jsonObject, "加载失败"));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showToast("加载失败");
                 }
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                showToast("请求异常，加载失败");
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the loading dialog once the detail request ends, whether it succeeded or
-                // not.
+                // Clears the flag and hides the loading dialog once the detail request ends,
+                // whether it succeeded or not.
+                detailLoading = false;
                 hideLoadingDialog();
             }
         });
